The call helper finds the applet method to run by name and argument count alone. If an applet has two public overloads with the same number of parameters, whichever the reflection API happens to list first is called. When that overload does not fit the arguments, the caller gets an opaque argument-type-mismatch error, or worse, the wrong method runs. Applet methods should be chosen by whether they can accept the arguments actually passed, preferring the most specific fit. A call that fits no overload, or fits several equally well, should fail with a message naming the argument types.

Today `invokeAppletMethod` asks `findMethod` for a method and passes it only `args.length`. `findMethod` walks `applet.getClass().getMethods()` and returns the first public method whose name matches and whose `getParameterCount()` equals that count. The order of `getMethods()` is not specified, so with overloads of equal arity the choice is effectively arbitrary. If it picks a method whose parameter types do not fit, `method.invoke` throws an `IllegalArgumentException` ("argument type mismatch"). That exception is not an `InvocationTargetException`, so it escapes the catch and reaches the service unexplained. If it picks a method whose types happen to fit but which is not the intended one, the wrong applet code runs silently.

The fix belongs in `findMethod` itself, because resolving which applet method a call means is this class's job. `findMethod` should receive the arguments, not just their count. It should keep every public, non-bridge method with the right name that can accept those arguments, and then choose among them. I skip bridge methods because a covariant override shows up in `getMethods()` twice with identical parameter types, and the bridge adds nothing.

"Can accept" means the same count and, for each position, either a null argument for a non-primitive parameter or an argument that is an instance of the parameter type. For primitive parameters I check against the wrapper class, since `invoke` always receives boxed values. A small static map from primitive to wrapper class covers the eight primitives. I deliberately do not model primitive widening (an `Integer` for a `long` parameter), even though `Method.invoke` would allow it. Doing that properly means reimplementing the language's overload rules, and applet calls here pass callback names and simple values. Callers needing a `long` should pass a `Long`.

Among the candidates I take the most specific one: method A beats B when every parameter type of A, wrapped, is assignable to the matching type of B. If another candidate remains that the chosen one is not more specific than, the call is genuinely ambiguous. Then I throw an `IllegalStateException`, the same kind `invokeCallback` uses for a misconfigured callback, rather than guessing. If nothing fits, `findMethod` still throws `NoSuchMethodException`, so the declared exception stays the same. The message now appends the runtime types of the arguments, for example `(String, String)`, with `null` for null arguments, so a mismatch can be read off the message.

The alternative the code hints at is to catch the `IllegalArgumentException` from `invoke` and retry with the next method of that arity. That would invoke applet code speculatively, could run a method partly before failing, and still would not prefer the more specific overload. Resolving up front, before the invoker is installed on the applet, keeps the synchronized block exactly as it is and touches the applet only once.

Callers should see no change in the ordinary case. Services call methods like `getDeviceInformation` and `ensureDownloadStarted` with two callback-name strings. If those applets have a single two-argument method of that name taking strings, or `Object`s, it is still found and invoked the same way, and the response and error flow through the callbacks as before. If an applet method were declared with a parameter type the passed value is not an instance of, the call now fails with `NoSuchMethodException` before invoking instead of `IllegalArgumentException` during it. That is the intended, louder failure. I still have to check that the initialization service's multi-line call passes types matching the applet's declaration, though it probably passes strings as well.

Two examples. Take an applet with `setMode(String)` and `setMode(Integer)`, called as `invokeAppletMethod("setMode", 5)`. Today, if `getMethods()` lists `setMode(String)` first, it is returned and `invoke` throws "argument type mismatch". With the new resolution only `setMode(Integer)` accepts an `Integer`, so it is the single candidate and runs. The same applet called with a single `null` accepts both overloads and neither is more specific, so the call stops with an ambiguity error naming `setMode(null)`. Take another applet with `show(Object)` and `show(String)` called with `"x"`. Both accept it, `String` is assignable to `Object`, so `show(String)` is chosen whatever the listing order.

Edge cases: zero arguments works naturally, since only zero-parameter methods accept an empty array and two such methods with one name cannot exist. A method listed twice with identical parameter types after bridge filtering cannot occur among public methods of one class. The most-specific loop still tolerates it, because each is "more specific" than the other, so no ambiguity is raised.

Tests should pin down several behaviours: an overload chosen by argument type regardless of declaration order, the more specific of two applicable overloads being preferred, and a boxed `Integer` reaching an `int` parameter. They should also cover a null rejected for a primitive parameter, an ambiguous null call raising `IllegalStateException`, and the `NoSuchMethodException` message including the argument types. Existing tests for exceptions thrown inside applet methods should still see the unexpected `CallbackError`.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +18,19 @@
  * response or the error.
  */
 public class AppletCallbackContext implements JavascriptInvoker {
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	private final EcoAppletBase applet;
 	private final CallbackErrorFactory callbackErrorFactory;
 	private final Map<String, CallbackFunction> callbackFunctions = new HashMap<>();
@@ -32,11 +47,11 @@
 	}
 
 	/**
-	 * Calls the applet's public method of that name and argument count. An exception the method
-	 * throws becomes an unexpected CallbackError.
+	 * Calls the applet's public method of that name that accepts the given arguments, preferring
+	 * the most specific overload. An exception the method throws becomes an unexpected CallbackError.
 	 */
 	public void invokeAppletMethod(String methodName, Object... args) throws Exception {
-		Method method = findMethod(methodName, args.length);
+		Method method = findMethod(methodName, args);
 		synchronized (applet) {
 			applet.setJavascriptInvoker(this);
 			try {
@@ -49,13 +64,72 @@
 		}
 	}
 
-	private Method findMethod(String methodName, int argumentCount) throws NoSuchMethodException {
+	private Method findMethod(String methodName, Object[] args) throws NoSuchMethodException {
+		List<Method> candidates = new ArrayList<>();
 		for (Method method : applet.getClass().getMethods()) {
-			if (method.getName().equals(methodName) && method.getParameterCount() == argumentCount) {
-				return method;
+			if (method.getName().equals(methodName) && !method.isBridge() && acceptsArguments(method, args)) {
+				candidates.add(method);
 			}
 		}
-		throw new NoSuchMethodException(applet.getClass().getName() + "." + methodName);
+		String signature = applet.getClass().getName() + "." + methodName + describeArguments(args);
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(signature);
+		}
+		Method best = candidates.get(0);
+		for (Method candidate : candidates) {
+			if (isMoreSpecific(candidate, best)) {
+				best = candidate;
+			}
+		}
+		for (Method candidate : candidates) {
+			if (!isMoreSpecific(best, candidate)) {
+				throw new IllegalStateException("Ambiguous applet method " + signature);
+			}
+		}
+		return best;
+	}
+
+	private static boolean acceptsArguments(Method method, Object[] args) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		if (parameterTypes.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				if (parameterTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(parameterTypes[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific(Method method, Method other) {
+		Class<?>[] types = method.getParameterTypes();
+		Class<?>[] otherTypes = other.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (!wrap(otherTypes[i]).isAssignableFrom(wrap(types[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+	}
+
+	private static String describeArguments(Object[] args) {
+		StringBuilder description = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return description.append(")").toString();
 	}
 
 	@Override
